Code that needs every trendline, error bar, nested series, data label set, marker or data source of a chart element has to know which getters its concrete class fills. Some classes answer through an array, others through a single-value getter, and the rest return null. Asking only one getter silently misses data, and looping over an unfilled array fails.

Chart elements should offer, for each of these kinds, one complete collection that is safe to loop over on any subclass, is empty when there is nothing, and lists no object twice. The existing getters must behave as they do now.

The class is a wide accessor surface. Its header comment says that every getter that is not abstract has a default body returning null, and that a subclass overrides only the ones it backs with data. That is a reasonable way to let many element classes share one type, but it pushes a question onto every caller: which of these getters does this particular element fill?

The question is awkward because several kinds of child have more than one getter. Trendlines come from getAxisArray or getAxisC, error bars from getMarkerArray, getMarkerA or getMarkerB, and nested ChartSeries8 objects from getSeriesArray or getSeriesC. The subclasses really do differ: BarSeries overrides getAxisArray and getMarkerA, while ChartSeries2 overrides getAxisC and getMarkerArray. A caller holding a ChartElementBase can't pick the right getter from the static type.

Two things go wrong as a result. If the caller asks only one getter, it gets null from an element that keeps its data behind the other one, and it concludes that the element has no error bars or trendlines. If it loops straight over an array getter that the element does not fill, the loop throws a NullPointerException. The comment above getSeriesArray already warns about that second case, which tells me the shape of the interface is the problem and not any one caller.

I want one method per kind that asks all the relevant getters and returns a list. Six kinds fit: ChartDataSource, ChartSeriesMarker, DataLabels2, ChartSeries8, Trendline and ErrorBars. The last three mix an array getter with single getters, and the first three are spread over several single getters. Each method belongs right after the getters it reads, so someone adding another getter of that kind has a good chance of noticing it.

The obvious alternative is to make the array getters return empty arrays by default. That would cure the failing loop but not the missed data, since an element that fills only getAxisC would then report an empty array with even more confidence. It would also change what current callers receive, and some of them probably test for null to decide whether to write anything. So the getters stay exactly as they are.

Another option is to make the array getter wrap the single value when a subclass does not override it. I reject that too: it changes the result of an existing method, and a caller that reads both getters today would start handling the same object twice. A separate set of methods leaves every present call with its present answer.

Reading several getters raises the question of overlap. A subclass may well keep an array and also expose one of its elements through the single getter, so simply appending everything could list one object twice. I therefore skip an object that is already in the list. The comparison is by reference, not through contains, because contains relies on equals, and two separate error bars that happen to compare equal are still two children that both matter.

Take an element where getMarkerArray returns the array {x, y}, getMarkerA returns x and getMarkerB returns null. Today a caller that walks the array and then the single getters meets x twice and has to guard against the null itself. With collectErrorBars the array contributes x and y, the x from getMarkerA is recognised as present, the null is skipped, and the result is [x, y].

Now take an element that fills only getAxisC, with trendline t. Looping over getAxisArray throws because the default is null, and guarding that loop only turns the failure into a silent miss. collectTrendlines passes the null array to a helper that returns at once, then adds t, giving [t]. For an element that fills neither getter the result is an empty list, so the caller's loop body simply never runs.

Order should be predictable, because these children are likely to be written out or drawn in sequence. Array entries come first in array order, followed by the single getters in a fixed order. For ChartDataSource the order is getLayoutB, getLayoutD, getLayoutE. That kind deserves a caution in its comment: SeriesElementWriter reads getLayoutB and getLayoutD as separate inputs, so the getter carries meaning which a flat list loses. The list suits code that has to visit every source, and the named getters remain right where the role matters.

Each call builds a new ArrayList, so a caller may sort or trim its result without disturbing the element, and the list reflects whatever the getters return at that moment. Nothing is stored, so there is no stale state to manage when a subclass replaces its children. The reference check makes filling the list quadratic in its length. For trendlines, error bars and labels that is negligible, and for nested series I expect it to be acceptable, though an element with a very large ChartSeries8 array would be the place to look first if it ever matters.

I make the six methods final. Their value lies in always agreeing with the getters, and a subclass already has the right place to supply data, namely the getter itself. The cost is that a subclass which happened to declare a method with the same name and no parameters would stop compiling. The collect prefix makes that unlikely, but a full build still has to confirm it. The helpers are private and static, so they add nothing to what subclasses inherit.

Two comments need attention. The header tells callers to check any getter that is not abstract for null, which remains true, but it should also say that the collect methods never return null and never contain null. The comment on array defaults should keep its warning and point to collectNestedSeries as the form that needs no guard. The only imports needed are ArrayList and List.

Tests can use a small subclass that stubs the abstract members and overrides chosen getters. They should pin down an empty, non-null list when nothing is overridden, a single getter alone, an array alone, an array containing a null entry, and an array overlapping with a single getter. One more case should use two distinct objects that are equal by equals and expect both to appear, if one of these types defines equality that way. Finally, the plain getters on a bare subclass should still be asserted to return null, since existing callers may depend on it.

@@ -3,10 +3,14 @@
  * members are abstract, so every concrete subclass must supply eight getters and the legend-area
  * setter. Every other getter has a default body that returns null, and a subclass overrides only
  * the ones it backs with data. Callers therefore need a null check on any non-abstract getter,
- * since this class promises nothing beyond null for them.
+ * since this class promises nothing beyond null for them. The collect methods gather all getters
+ * of one kind into a new list, which is never null, holds no null and lists no object twice.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChartElementBase extends XmlElementBase {
   public abstract NumericValue3 getPrimaryAxisA();
   
@@ -50,6 +54,18 @@
     return null;
   }
   
+  /**
+   * Gathers getLayoutB, getLayoutD and getLayoutE, in that order. The list does not tell which
+   * getter an entry came from, so call the getters themselves where that matters.
+   */
+  public final List<ChartDataSource> collectDataSources() {
+    List<ChartDataSource> found = new ArrayList<ChartDataSource>();
+    addDistinct(found, getLayoutB());
+    addDistinct(found, getLayoutD());
+    addDistinct(found, getLayoutE());
+    return found;
+  }
+  
   public ChartSeriesMarker getShapeA() {
     return null;
   }
@@ -58,6 +74,14 @@
     return null;
   }
   
+  /** Gathers getShapeA and getShapeB, in that order. */
+  public final List<ChartSeriesMarker> collectSeriesMarkers() {
+    List<ChartSeriesMarker> found = new ArrayList<ChartSeriesMarker>();
+    addDistinct(found, getShapeA());
+    addDistinct(found, getShapeB());
+    return found;
+  }
+  
   public VaryColors getTextBodyA() {
     return null;
   }
@@ -70,9 +94,17 @@
     return null;
   }
   
+  /** Gathers getSeriesA and getSeriesB, in that order. */
+  public final List<DataLabels2> collectDataLabels() {
+    List<DataLabels2> found = new ArrayList<DataLabels2>();
+    addDistinct(found, getSeriesA());
+    addDistinct(found, getSeriesB());
+    return found;
+  }
+  
   /**
    * Array-typed defaults also return null rather than an empty array, so a loop over the result
-   * has to guard against null first.
+   * has to guard against null first. A loop over collectNestedSeries needs no such guard.
    */
   public ChartSeries8[] getSeriesArray() {
     return null;
@@ -82,6 +114,14 @@
     return null;
   }
   
+  /** Gathers the entries of getSeriesArray, then getSeriesC. */
+  public final List<ChartSeries8> collectNestedSeries() {
+    List<ChartSeries8> found = new ArrayList<ChartSeries8>();
+    addAllDistinct(found, getSeriesArray());
+    addDistinct(found, getSeriesC());
+    return found;
+  }
+  
   public Trendline[] getAxisArray() {
     return null;
   }
@@ -90,6 +130,14 @@
     return null;
   }
   
+  /** Gathers the entries of getAxisArray, then getAxisC. */
+  public final List<Trendline> collectTrendlines() {
+    List<Trendline> found = new ArrayList<Trendline>();
+    addAllDistinct(found, getAxisArray());
+    addDistinct(found, getAxisC());
+    return found;
+  }
+  
   public ElementWrapper getFormatting() {
     return null;
   }
@@ -106,6 +154,15 @@
     return null;
   }
   
+  /** Gathers the entries of getMarkerArray, then getMarkerA and getMarkerB. */
+  public final List<ErrorBars> collectErrorBars() {
+    List<ErrorBars> found = new ArrayList<ErrorBars>();
+    addAllDistinct(found, getMarkerArray());
+    addDistinct(found, getMarkerA());
+    addDistinct(found, getMarkerB());
+    return found;
+  }
+  
   public VaryColors getTitleA() {
     return null;
   }
@@ -133,4 +190,29 @@
   public VaryColors getUserShapesB() {
     return null;
   }
+  
+  private static <T> void addAllDistinct(List<T> found, T[] items) {
+    if (items == null) {
+      return;
+    }
+    for (T item : items) {
+      addDistinct(found, item);
+    }
+  }
+  
+  /**
+   * Compares by reference, because a subclass may expose one object through two getters, while
+   * two separate objects that are merely equal both belong in the list.
+   */
+  private static <T> void addDistinct(List<T> found, T item) {
+    if (item == null) {
+      return;
+    }
+    for (T present : found) {
+      if (present == item) {
+        return;
+      }
+    }
+    found.add(item);
+  }
 }
